After a successful version 4 login, the message handed to the game and to `ztBase` carries the channel, account id, token and device data. It does not carry the promoter id or ad id that went into the login request. A game that wants to attribute the login has to read those values again itself, and it may get different ones from what the server saw.

The login message should report the promoter and ad id that were actually sent. Callers who want the old message contents should be able to opt out by putting "skip_attribution" in `controlSuccessMap`.

Today `convertAccount` collects two attribution values before it sends the request. It reads `config.ad_id` from the user info into `adId`. It then initialises the promoter utility and reads `promoterId`. A non-empty `promoterId` goes into the params as `promoter_id`, and a non-null `adId` goes in as `ad_id`. After that, every extra entry whose text form is not empty is copied in under its own key. Once the login succeeds, the `ZTMessage` is built from scratch with action, channel, accid, account, token, the optional entity and sign, and the device fields. Neither attribution value appears in it. The locals `adId` and `promoterId` are simply dropped once the request is built.

The gap matters because the login message is what the rest of the program receives. `ztBase.sendMessage(1, msg)` sends it by default. With "send_message" set, it goes out as `sdk.message` to the listener instead. A game that needs to know which promoter or ad produced the login has nothing in that message to go on. It would have to call the promoter utility and the user info again, and the values might have changed, or been overridden by an extra entry, by the time it does.

That override is the subtle part. The extra loop runs after the attribution puts. If a caller passes `promoter_id` or `ad_id` in `extraMap`, that entry's text probably replaces what was put earlier, assuming `RequestParams` behaves like a map, which is how the loop is evidently relied on. So the value the server saw is not necessarily `promoterId` or `adId`. Any report of "what was sent" has to follow the loop, not just the two locals.

I keep a small final map, `attribution`, next to the params. It gets an entry exactly where the params do: `promoter_id` under the same non-empty check, and `ad_id` under the same non-null check. Inside the extra loop, an entry that passes the existing emptiness check and whose key is one of the attribution names also updates the map. The map therefore mirrors the request for those two keys without re-deriving anything. It is final, so the anonymous response handler can read it in the same style the method already uses for its parameters.

I considered reading the params back after the request is built, but nothing in this class shows a getter on `RequestParams`, so I avoid relying on one. I also considered re-reading the promoter id and user info inside `onSuccess`. That has the very problem the task is about: it reports what is current at response time, not what was sent, and it would run the promoter initialisation a second time.

The two names live in one constant array, `ATTRIBUTION_KEYS`. A small helper, `isAttributionKey`, checks a key against it in the loop. A second helper, `putAttribution`, copies the map into the message in the array's order. It puts only keys the map contains, so a login sent without a promoter id yields a message without one, rather than a null or empty entry. `isAttributionKey` compares with the constant on the left, so a null key in `extraMap` simply does not match.

The message additions go right after the sign block and before the device fields. They are guarded by `controlSuccessMap == null || !controlSuccessMap.containsKey("skip_attribution")`, the same shape the method already uses for "account" and "send_message". A null `controlSuccessMap` therefore gets the new fields, which matches how the other options default. Because the additions sit before the send_message branch, both paths carry them: the message sent through `ztBase` and the one attached to `sdk.message`.

Take a first example: promoter utility returns "p7", `config.ad_id` is unset, and `extraMap` is just token "t". Currently the request carries promoter_id=p7 and token=t, and the message has no promoter entry. With the change, the request is identical and the message gains promoter_id "p7" alongside the existing fields. There is no ad_id key in the message, because `adId` was null and nothing put it in the map.

A second example: promoter id is empty, `config.ad_id` is "a1", and `extraMap` contains ad_id "a2". Today the request first gets ad_id=a1, then the loop sets it to "a2". With the change, the map goes through the same two steps and ends at "a2", so the message reports ad_id "a2", matching the request.

Some edge cases carry over from the current behaviour and are reported faithfully rather than cleaned up. An empty but non-null `adId` is sent today as an empty ad_id, so the message carries an empty ad_id too. A null value under `ad_id` in `extraMap` turns into the text "null" through the `""+` conversion, which is not empty, so the request sends "null" and the message says "null" as well. I do not change what the request sends in any case; the params puts stay in place and in the same order.

The non-zero code path, the exception path and `onFailure` are untouched. Only a code 0 reply builds a message, so the attribution is reported only on success. `payQuadaNia` also stays as it is. It already sends `ad_id` from the user info, and changing what the payment request carries is a different question from what the login message reports.

The existing tests call `convertAccount` with token maps and either an empty `controlSuccessMap` or null, and call `order` for payments. Those keep compiling and keep their request parameters. Their messages may gain attribution keys if the test setup provides a promoter or ad id, which is the intended difference.

A test should cover four cases. First, that with a promoter id available the message contains `promoter_id` with that value. Second, that an `ad_id` in `extraMap` wins over the user info value in both the request and the message. Third, that "skip_attribution" in `controlSuccessMap` leaves the message without either key. Fourth, with "send_message" set, that `sdk.message` carries the same attribution.

The header comment gets one sentence so the summary of what the login message contains stays true. The new comments say why the map exists and when the extra loop updates it.

@@ -4,7 +4,8 @@
  * entry. On a code 0 reply it stores openid and token in the user info, builds a login message
  * with entity and sign when present, and reports to the listener and, by default, to ztBase.
  * payQuadaNia fills a payment request using the accid that login stored. A shared field holds the
- * progress dialog that dismiss closes.
+ * progress dialog that dismiss closes. The login message also reports the promoter and ad id that
+ * the request carried, unless controlSuccessMap holds "skip_attribution".
  */
 package com.quadania.mobileappsdk.sdk;
 
@@ -35,6 +36,10 @@
 public class QuadaNia4 implements QuadaNiaListener{
 	
 	private ProgressDialog mProgress;
+
+	// Request parameters that identify where a login came from. The login message reports
+	// them in this order.
+	private static final String[] ATTRIBUTION_KEYS = {"promoter_id", "ad_id"};
 
 	@Override
 	public int getCurrentVersion() {
@@ -77,11 +82,16 @@
 		// the request.
 		ZTPromoterUtils.getInstance().init();
 		String promoterId = ZTPromoterUtils.getPromoterId();
+		// The attribution values are recorded exactly as they go into the request, so that the
+		// login message can report what the server saw.
+		final HashMap<String, String> attribution = new HashMap<String, String>();
 		if(!TextUtils.isEmpty(promoterId)){
 			params.put("promoter_id", promoterId);
+			attribution.put("promoter_id", promoterId);
 		}
 		if (adId != null) {
 			params.put("ad_id", adId);
+			attribution.put("ad_id", adId);
 		}
 		// Unlike version 3, extra entries are copied under their own names with no renaming of
 		// "token" or "openid". A null value is sent as the text "null".
@@ -89,6 +99,11 @@
 			for(String key:extraMap.keySet()){
 				if (!TextUtils.isEmpty(""+extraMap.get(key))){
 					params.put(key, ""+extraMap.get(key));
+					// An extra entry under an attribution name replaces the value sent, so the
+					// recorded value follows it.
+					if(isAttributionKey(key)){
+						attribution.put(key, ""+extraMap.get(key));
+					}
 				}
 			}
 		}
@@ -160,6 +175,11 @@
 						if(jsonObject.has("sign")) {
 							String sign = jsonObject.getString("sign");
 							msg.put("sign", sign);
+						}
+						// The promoter and ad id sent with the request travel with the message
+						// unless "skip_attribution" is set in controlSuccessMap.
+						if(controlSuccessMap == null || !controlSuccessMap.containsKey("skip_attribution")){
+							putAttribution(msg, attribution);
 						}
 						try {
 							msg.put("mobile_type", URLEncoder.encode(ZTDeviceInfo.getInstance().getDeviceModel(), "UTF-8"));
@@ -230,6 +250,31 @@
 	}
 
 	/**
+	 * Copies the recorded attribution values into the login message in the order of
+	 * ATTRIBUTION_KEYS. A key the request did not carry is left out of the message.
+	 */
+	private void putAttribution(ZTMessage msg, HashMap<String, String> attribution){
+		for(String key : ATTRIBUTION_KEYS){
+			if(attribution.containsKey(key)){
+				msg.put(key, attribution.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a request parameter name is one of the attribution names. A null name is
+	 * never one.
+	 */
+	private static boolean isAttributionKey(String key){
+		for(String name : ATTRIBUTION_KEYS){
+			if(name.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing when the activity is null or finishing, and swallows any exception from
 	 * dismissing.
 	 */
